The enrollment-check responder asks the server once for the status of an eligibility request. When the server answers 204, meaning the enrollment is not finished yet, the fragment does nothing: no further check is made and the hosting screen is never told. The user is left waiting on a check that will never complete. The responder should keep asking at a short, bounded interval while the server reports the request as pending. If the enrollment is still pending after the last attempt, a host that wants to know should be told, so it can show a message instead of hanging.

Right now `sendRequest` builds the status path from the id of the parcelled `EligibilityRequest` and issues a single request with the anonymous credentials. `handleRestClientResult` treats 200 as success and passes the id from the arguments to the listener. Every code other than 200 and 204 goes to `handleRestClientError`. The 204 case falls through both branches silently. For an endpoint whose whole purpose is to check whether an enrollment has finished, 204 is the "not yet" answer, and it is the one answer that leads nowhere. The header comment states this openly: a 204 produces no callback at all.

What I want is polling. After a 204 the fragment schedules another `sendRequest` after a fixed pause, and it stops after a fixed number of checks. A bounded count matters because an enrollment that never completes must not keep the device sending anonymous requests for as long as the fragment lives. I use five checks spaced three seconds apart. That keeps the whole wait to about twelve seconds between the first and last request, which is reasonable for a setup screen.

For scheduling I use an `android.os.Handler` owned by the fragment with one reusable `Runnable`. The fragment is created on the main thread through `newInstance`, so the handler binds to the main looper. The posted call then runs on the same thread as the rest of the fragment's callbacks. A timer or a background thread would force me to marshal back to the UI thread before touching the fragment, and the handler avoids that. The runnable checks `isAdded()` before calling `sendRequest`, because `sendRequest` uses `getString` and `getActivity()`, and both fail on a detached fragment. `onDestroy` also removes any pending callback so a destroyed fragment is not kept alive by the message queue.

The count is a field incremented at the top of `sendRequest`, so it covers the first call from the base class as well as every re-check. The decision on 204 is then simply whether `statusChecks` is still below `MAX_STATUS_CHECKS`. Counting inside `sendRequest`, and not in the result handler, keeps the number equal to the number of requests actually made, however the first one was triggered. The base class probably calls `sendRequest` once when the fragment starts; that is where the first count comes from, and it still has to be checked.

Telling the host when the checks run out is the awkward part. `EDICheckActivity` implements `OnEDICheckForEnrollmentStatusListener`. Adding a method to that interface would break that class, and default methods are not an option for this code base. So I add a separate, optional interface with a single `onEDIStatusCheckPending(String)` method. The result handler calls it only when the activity implements it, using an `instanceof` check. Hosts that do nothing keep compiling and keep behaving as before at the end: silence. The difference is that the silence now comes after the retries.

While I am in here, the three lines that pull the `EligibilityRequest` out of the arguments and read its id appear twice, once in `sendRequest` and once on success. Polling adds a third place that needs the id, the pending notification. So I move that read into one private `getEligibilityRequestId()` helper and use it in all three places. The bundle key and the parcelled value stay exactly as they are, so `newInstance` and its callers are untouched.

Take an eligibility request with id "r5". Today the fragment sends one request to "/restws/anon/entities/enrollmentCheck/r5/status". If the answer is 204, nothing more happens. With the new code the first request sets `statusChecks` to 1. A 204 posts a re-check three seconds later, the second request sets it to 2, and so on. If the third request returns 200, the listener receives "r5" exactly as today, and no further check is posted. If all five return 204, the fifth reply finds `5 < 5` false. No further request is scheduled, and a host implementing the pending interface receives "r5".

A few edge cases. A 401 or 500 in the middle of polling still goes to `handleRestClientError` and stops the loop, because nothing is posted in that branch. That matches how errors are handled today. If the user leaves the screen while a re-check is pending, `onDestroy` drops it. If the fragment is only detached, the `isAdded()` guard skips it. The 200 branch is unchanged apart from using the helper, and the comment above it about reading the id from the arguments stays true. The file's header comment describes the 204 behaviour, and I rewrite it to describe polling.

A test should pin down several things: that a 204 leads to exactly one delayed re-send, that five consecutive 204 replies produce five requests and then one pending callback for a host implementing the new interface, and that a host without it sees no callback and no crash. It should also check that a 200 after some 204 replies yields the success callback with the original id, and that destroying the fragment with a re-check queued sends no further request.

@@ -3,11 +3,14 @@
  * reports a completed check to the hosting activity. The EligibilityRequest is parcelled into the
  * arguments. sendRequest builds the status path from its id using anonymous credentials taken from
  * string resources. On 200 the same id is read again from the arguments and passed to the
- * listener. A 204 produces no callback at all. Any other code goes to handleRestClientError.
+ * listener. A 204 means the enrollment is still pending: the status is asked again after a short
+ * pause, up to a fixed number of checks, after which a host implementing the pending listener is
+ * told. Any other code goes to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.member.EligibilityRequest;
@@ -22,10 +25,33 @@
 	 * EligibilityRequest, not just its id.
 	 */
 	private static final String ELIGIBILITY_REQUEST = "requestId";
+	/** Number of status checks made before giving up while the server still answers 204. */
+	private static final int MAX_STATUS_CHECKS = 5;
+	/** Pause between two status checks while the enrollment is still pending. */
+	private static final long STATUS_CHECK_DELAY_MS = 3000L;
+
+	private final Handler handler = new Handler();
+	private int statusChecks = 0;
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				sendRequest();
+			}
+		}
+	};
 	
 	public interface OnEDICheckForEnrollmentStatusListener {
         public void onEDIStatusCheckSuccessful(String eligibilityRequestId);
     }
+
+	/**
+	 * Optional: implemented by hosts that want to know when the enrollment is still pending after
+	 * all status checks have been made.
+	 */
+	public interface OnEDICheckForEnrollmentPendingListener {
+		public void onEDIStatusCheckPending(String eligibilityRequestId);
+	}
 
 	public static EDICheckForEnrollmentResponderFragment newInstance(EligibilityRequest eligibilityRequest) {
 		EDICheckForEnrollmentResponderFragment fragment = new EDICheckForEnrollmentResponderFragment();
@@ -41,8 +67,21 @@
 		getListener();
 	}
 	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(recheckRunnable);
+		super.onDestroy();
+	}
+
 	public OnEDICheckForEnrollmentStatusListener getListener() {
 		return (OnEDICheckForEnrollmentStatusListener) getActivity();
+	}
+
+	private String getEligibilityRequestId() {
+		final Bundle args = getArguments();
+		final EligibilityRequest eligibilityRequest = (EligibilityRequest) args
+				.getParcelable(ELIGIBILITY_REQUEST);
+		return eligibilityRequest.getEligibilityRequestId();
 	}
 
 	@Override
@@ -52,10 +91,8 @@
 		String accountKey = getString(R.string.online_care_anon_user);
         String passCode = getString(R.string.online_care_anon_password);
 
-        final Bundle args = getArguments();
-        final EligibilityRequest eligibilityRequestId = (EligibilityRequest) args
-                .getParcelable(ELIGIBILITY_REQUEST);
-        final String value = eligibilityRequestId.getEligibilityRequestId();
+        statusChecks++;
+        final String value = getEligibilityRequestId();
 
         // An eligibility request id "r5" yields "/restws/anon/entities/enrollmentCheck/r5/status".
         StringBuilder sb = new StringBuilder(ENROLL_CHECK_URI).append(value)
@@ -70,12 +107,16 @@
 		// The id is read from the arguments rather than from the response body, so the result text
 		// is never parsed on success.
 		if (code == 200) {
-			final Bundle args = getArguments();
-			final EligibilityRequest eligibilityRequestId = (EligibilityRequest) args
-					.getParcelable(ELIGIBILITY_REQUEST);
-			final String value = eligibilityRequestId.getEligibilityRequestId();
-			getListener().onEDIStatusCheckSuccessful(value);
-		} else if (code != 204) {
+			getListener().onEDIStatusCheckSuccessful(getEligibilityRequestId());
+		} else if (code == 204) {
+			// enrollment not finished yet: ask again after a pause, up to MAX_STATUS_CHECKS times
+			if (statusChecks < MAX_STATUS_CHECKS) {
+				handler.postDelayed(recheckRunnable, STATUS_CHECK_DELAY_MS);
+			} else if (getActivity() instanceof OnEDICheckForEnrollmentPendingListener) {
+				((OnEDICheckForEnrollmentPendingListener) getActivity())
+						.onEDIStatusCheckPending(getEligibilityRequestId());
+			}
+		} else {
 			// invalid authorization,server error etc
 			handleRestClientError(code, result);
 		}
